The page picker popup only looks right on the screen it was tuned for. Its title strip and each page row are a fixed 70 pixels high while their text is 20 scaled pixels, so on dense screens or with a large font setting the page numbers are cramped or cut off. The list and title sizes also come from subtracting fixed insets from the screen size. On short or narrow screens that gives zero, a negative size, or accidentally one of the layout constants. The popup should stay readable and sensibly sized on any screen.

The constructor builds a title TextView with layout params of screenWidth - 100 by 70, and a ListView of screenWidth - 100 by screenHeight - 400 with a bottom margin of 100. The adapter's getView wraps each page TextView in a LinearLayout whose AbsListView.LayoutParams height is 70. Both the title and the row text use setTextSize(20), which Android reads as scaled pixels, so it grows with screen density and with the user's font scale. The heights next to it are raw pixels and never grow.

That mismatch is the first problem. At a density of 3 with the default font scale, 20sp is 60 pixels of text. A TextView's line height for a 60-pixel font is normally above 60 pixels once ascent, descent and font padding are counted, so a 70-pixel row leaves little or no room. At a density of 4 the text is 80 pixels and overflows the 70-pixel row outright. The title strip has the same fixed 70 and the same risk.

The second problem comes from the subtractions. For a landscape 480 by 320 screen, screenHeight - 400 is -80, and that goes straight into the ListView's LayoutParams. A screen exactly 398 or 399 pixels high produces -2 or -1, which LinearLayout reads as WRAP_CONTENT or MATCH_PARENT. So on a short screen the list quietly takes on a different meaning instead of a size. The width has the same weakness for screens of 100 pixels or less, which is unlikely but costs nothing to guard.

For the row height I keep 70 as the floor rather than replacing it. On screens where the popup looks right today nothing should move. I compute the text size in pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics. I multiply it by 1.5 to leave room for line spacing and padding, round up, and take the larger of that and 70. At density 1 that gives max(70, 30) = 70. At density 2 it gives max(70, 60) = 70, which is unchanged. At density 3 it gives 90, and at density 4 it gives 120. Because applyDimension with the sp unit already includes the font scale, a large system font setting raises the row height as well.

I considered converting every fixed number to dp, including the 100 and 400 insets and the bottom margin. That would change the whole popup frame on every dense device, for example shrinking a 1920-pixel list from 1520 to 720 pixels at density 3. Nothing in the code suggests the frame is wrong. Only the text-bearing heights are, so I limit the scaling to the title strip and the rows. The insets stay as they are.

The title and the rows should share one height. The title strip was clearly meant to match the rows, since both were 70. I compute the height once in the constructor into a field, rowHeight, before the adapter is created. AppAdapter is a non-static inner class, so getView can read that field directly without a new constructor parameter. The two call sites of setTextSize(20) switch to a named constant, so the text size the row height is derived from cannot drift apart from the text size actually used.

For the insets I add a small static helper, fitSize, that takes a preferred size, a fallback and a minimum. It returns the preferred size when that is at least the minimum, and otherwise the larger of fallback and minimum. The width uses fitSize(screenWidth - 100, screenWidth, 1): the usual inset when it leaves something, otherwise the whole screen width, and never below 1. The list height uses fitSize(screenHeight - 400, rowHeight, rowHeight): the usual height when at least one row fits, otherwise exactly one row, which the ListView scrolls through. The result is never zero or negative, so it can never collide with MATCH_PARENT or WRAP_CONTENT.

Worked through for the 480 by 320 landscape case at density 1: rowHeight is 70 and the width is 380, both unchanged. The list height goes from -80 today to 70. Title, list and bottom margin then take 70 + 70 + 100 = 240 pixels, which fits in 320. For a 720 by 1280 screen at density 2 the result is identical to today: a 620-pixel-wide popup, a 70-pixel title, an 880-pixel list and 70-pixel rows. That keeps the existing comment's 1280-to-880 example true. I extend that comment to say what happens when a screen is too small for the insets, and I adjust the row comment to say rows match the title strip.

One visible difference is that screens from 401 up to 400 + rowHeight - 1 pixels high get a list one row tall instead of something shorter than a row. That is the intent, and such screens are rare. On dense screens the title and rows get taller. Everything else stays as it was: the bottom margin of 100, the colours, the fast scroll, the page text built from the two string resources, and getItem's 1-based page numbers.

Callers only construct the view with a page total and the two screen dimensions and then attach an item click listener through getLstPage. None of that changes. The constructor signature, getLstPage and setLstPage are untouched, and a test reaches the ListView the same way. The only new import is android.util.TypedValue. The new members are private static helpers and constants plus a package-visible int field, so nothing outside depends on them.

I am deliberately not folding in other things the adapter could do better, such as reusing convertView, tidying the identical first two padding branches, or guarding a negative pageTotal. Those do not concern sizing, and the padding comment already describes what the branches do.

A test should pin down a few cases. A row view from the adapter has layout height 70 on a density-1 context. It grows above 70 once the display metrics make 20sp larger than about 46 pixels. A screen height of 320 gives the ListView a positive height equal to the row height rather than -80. A screen height of 399 no longer yields MATCH_PARENT. A 1280-pixel screen at density 1 still gives an 880-pixel list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 	
 	ListView lstPage;
 	
+	/** Smallest height in pixels of the title strip and of each page row. */
+	private static final int MIN_ROW_HEIGHT = 70;
+	/** Text size in scaled pixels of the title and of each page row. */
+	private static final int TEXT_SIZE_SP = 20;
+	/** A row is made at least this many times as high as its text so the text is not clipped. */
+	private static final float ROW_TEXT_RATIO = 1.5f;
+	
+	/** Height in pixels of the title strip and of each page row on this screen. */
+	int rowHeight;
+	
 	public ViewPageList(Context context,int pageTotal,int screenWidth,int screenHeight) {
 		super(context);
 		
@@ -31,19 +42,26 @@
 		setBackgroundResource(R.color.popupwindow_back);
 		setGravity(Gravity.CENTER);
 		
+		rowHeight = measureRowHeight(context);
+		// The usual insets leave nothing on very narrow or very short screens, and a size of
+		// -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so fall back instead.
+		int popupWidth = fitSize(screenWidth - 100, screenWidth, 1);
+		int listHeight = fitSize(screenHeight - 400, rowHeight, rowHeight);
+		
 		TextView tvTitle = new TextView(context);
-		tvTitle.setLayoutParams(new LayoutParams(screenWidth - 100, 70));
+		tvTitle.setLayoutParams(new LayoutParams(popupWidth, rowHeight));
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setText(R.string.viewpagelist_title);
 		tvTitle.setTextColor(Color.WHITE);
-		tvTitle.setTextSize(20);
+		tvTitle.setTextSize(TEXT_SIZE_SP);
 		tvTitle.setBackgroundColor(context.getResources().getColor(R.color.Black));
 		
 		lstPage = new ListView(context);
 		// Width matches the title strip (screenWidth - 100); height is screenHeight minus 400,
 		// with a further 100 taken by the bottom margin; for example a 1280-pixel screen gives an
-		// 880-pixel list.
-		LayoutParams lstparams = new LayoutParams(screenWidth - 100, screenHeight- 400);
+		// 880-pixel list. When a screen is too small for these insets the width falls back to the
+		// whole screen width and the height to a single row, which the list scrolls through.
+		LayoutParams lstparams = new LayoutParams(popupWidth, listHeight);
 		lstparams.bottomMargin= 100;
 		lstPage.setLayoutParams(lstparams);
 		lstPage.setBackgroundColor(Color.WHITE);
@@ -61,6 +79,28 @@
 
 	public void setLstPage(ListView lstPage) {
 		this.lstPage = lstPage;
+	}
+	
+	/**
+	 * Height in pixels of the title strip and of each page row: MIN_ROW_HEIGHT, or more when text
+	 * of TEXT_SIZE_SP scaled pixels needs more room at this screen's density and font scale.
+	 */
+	private static int measureRowHeight(Context context) {
+		float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		int needed = (int) Math.ceil(textPx * ROW_TEXT_RATIO);
+		return Math.max(MIN_ROW_HEIGHT, needed);
+	}
+	
+	/**
+	 * Returns preferred when it is at least minimum; otherwise fallback, but never less than
+	 * minimum, so the result is always a real size and never a LayoutParams constant.
+	 */
+	private static int fitSize(int preferred, int fallback, int minimum) {
+		if (preferred >= minimum) {
+			return preferred;
+		}
+		return Math.max(fallback, minimum);
 	}
 	
 	/************************************
@@ -113,13 +153,13 @@
 			strPage = context.getString(R.string.viewpagelist_1) + strPage + context.getString(R.string.viewpagelist_2);			
 			tv.setText(strPage);
 			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(20);
+			tv.setTextSize(TEXT_SIZE_SP);
 			
 			LinearLayout ll = new LinearLayout(context);
 			// Row height is set on the outer layout with AbsListView.LayoutParams, the type a
-			// ListView expects for its rows.
+			// ListView expects for its rows; it is the same height as the title strip.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 70);
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 			ll.setLayoutParams(param);
 			ll.addView(tv);
 			return ll;
